Designers and players can only learn a stage's drop chances by rolling it many times and counting the results. The catalog already fixes those chances: the blank rate per 100,000, the number of tries and the slot rates. No call reports them, so a drop-rate screen or a balance check has to re-implement the pool rules by hand. Please add a way to ask for a stage's drop odds that uses exactly the rules `roll` applies. It should cover the stage pool and every rival pool in stage order, and give each reward's chance per try. It must not change what `roll` produces for any seed.

Today the class has one way to look at a stage's rewards, and that is to draw them. `roll` looks up the stage in `campaign_stages` and checks the defeated keys. It then seeds a `Random` and walks the stage pool followed by each defeated rival's pool. Everything about probability lives inside `rollPool`. That method sums the `rate` of every slot whose `reward_id` is non-zero. For each try it draws from `nextInt(100000)` and skips the try when that value is below `blank_rate`. Otherwise it draws from `nextInt(totalWeight)` and walks the slots until the remainder goes negative. No code path turns those same numbers into chances.

A caller that wants to show "25% chance of X" therefore has two choices. It can sample `roll` thousands of times, which is slow and only approximate. Or it can read the catalog itself and copy the blank-rate and weight rules, which drifts the moment either rule changes. The rules are simple enough to state exactly. A try is non-blank with probability (100000 − blank_rate) / 100000, because `nextInt(100000)` is uniform over 0–99,999 and the check is a strict less-than. Given a non-blank try, a slot is chosen with probability rate / totalWeight, counting only slots with a non-zero `reward_id`.

I want a public `odds(int stageId)` next to `roll`. It uses the same catalog snapshot and the same stage lookup, and it returns a JSONObject. At the top level that object carries the stage id. It has a `stage_pool` entry and a `rivals` array that follows the order of the stage's `rivals` array. Each rival entry pairs its `uid` with its pool description. Every pool description gives the pool `id`, its `try_count` and a `blank_chance`. It also gives a `drops` array, where each drop reuses the exact `type`/`content` shape that `roll` emits and adds `chance_per_try` and `expected`, which is try_count times that chance.

I considered a `defeated` parameter here too, but odds are most useful as a full table of the stage. The caller already knows which rivals it is asking about, and listing all of them avoids repeating the key validation. So `odds` takes only the stage id and lists every rival.

I also considered putting a "describe instead of draw" flag on `rollPool`. I am rejecting it because `rollPool` consumes the shared `Random` inline. Any branch in it puts the guarantee in the header comment at risk, which is that the same seed, stage and defeated set give the same list. Keeping the odds path separate means the drawing loop keeps its shape. The two paths should still not disagree, so I am pulling out the two pieces they must share. One is the weight sum, a small `weightOf(slots)` that keeps the rule of skipping slots whose `reward_id` is 0. The other is the output entry, `reward(slot)`, which builds the `type`/`content` object with `group`, `id` and `num`. `rollPool` calls both in the places where it now computes these inline. It makes the same calls to `random` in the same order, so every existing roll is unchanged.

The stage lookup gets the same treatment. `roll` reads `catalog` into a local, throws `IllegalStateException("Drop catalog unavailable")` when it is null, then throws `IllegalArgumentException("Unknown campaign stage")` when the stage is missing. I am moving those checks into two private helpers, `installed()` and `stage(installed, stageId)`, with the same exception types and messages. `roll` and `odds` both use them, and each takes a single snapshot of the volatile field. That snapshot matters: an `install` that runs during an `odds` call must not mix two catalogs in one answer.

For `describePool`, I look up the pool by `Integer.toString(settingsId)`, as `rollPool` does. The hit probability is (100000 − blank_rate) / 100000.0. `validatePools` keeps `blank_rate` within 0–100,000, so this is always between 0 and 1. `blank_chance` is blank_rate / 100000.0. A slot appears in `drops` only if its `reward_id` is non-zero and its `rate` is above zero. Slots with `reward_id` 0 can never be drawn, and neither can a slot with rate 0, because subtracting 0 never makes the remainder negative. Listing either would suggest a reward that cannot drop.

A useful side effect: every listed slot has a positive rate, so `totalWeight` is positive whenever the division happens and a zero-weight pool cannot divide by zero. Such a pool simply gets an empty `drops` array. That matches `rollPool`, which returns early when the total weight is 0.

A worked example. Take a pool with `blank_rate` 25000, `try_count` 2 and four slots, all with non-zero `reward_id`, with rates 10, 30, 0 and 60. Today the only answer is samples from `roll`. With the change, `totalWeight` is 100 and the hit probability is 0.75. The first slot gets `chance_per_try` 0.75 × 10 / 100 = 0.075 and `expected` 0.15. The second gets 0.225 and 0.45. The third is omitted. The fourth gets 0.45 and 0.9, and `blank_chance` is 0.25. The per-try chances plus the blank chance add up to 1, which a test can check.

Second example. A pool with `blank_rate` 100000 gives `blank_chance` 1.0, and every listed slot shows a chance of 0.0. `roll` behaves the same way: `nextInt(100000)` always returns something below 100,000, so every try is blank. Now take a pool whose four slots all have `reward_id` 0. It reports an empty `drops`, and `roll` adds nothing for it.

Error behaviour stays the same. An unknown stage still gives "Unknown campaign stage", and an uninstalled catalog still gives "Drop catalog unavailable". A stage that points at a missing pool id fails inside `getJSONObject` on both paths. The install-time validation does not cross-check stage references, and I am not adding that here.

Beyond the new method, the header comment needs a sentence saying that `odds` reports the same pools without drawing random numbers. Nothing in `install`, the provider or `validatePools` has to change. The `OfflineBridge` call to `install` keeps working as it does, and the `OfflineCampaign.BattleDropProvider` still forwards to the three-argument `roll`, whose signature stays as it is.

Tests should pin down three things. First, the example pool's numbers, including the omitted zero-rate slot and the sum to 1. Second, that the order of `rivals` in the `odds` output follows the stage's rival order. Third, and most important, that `roll` output for a fixed seed, stage and defeated set is byte-for-byte identical before and after the change. A statistical check is also worth having: roll one stage over a few thousand seeds and compare the frequencies with `chance_per_try` within a loose tolerance. That ties the two paths together in case someone later changes one rule but not the other.

@@ -4,7 +4,8 @@
  * battle rewards are produced by `roll`. `roll` looks up the stage, checks the defeated rival uids
  * against that stage's rivals, and seeds one `Random`. It then rolls the stage pool first and each
  * defeated rival's pool after it, in the stage's rival order. The same seed, stage and defeated
- * set always yield the same list.
+ * set always yield the same list. `odds` reports the same pools as chances per try, using the
+ * same blank-rate and weight rules, without drawing any random numbers.
  */
 package org.brarivia.offline;
 
@@ -47,11 +48,25 @@
     public static boolean isAvailable() { return catalog != null; }
     public static JSONArray roll(int stageId, long seed) throws Exception { return roll(stageId, seed, null); }
 
+    /**
+     * Describes a stage's drop chances without consuming randomness: the stage pool, then every
+     * rival's pool in the stage's rival order, whether or not that rival would be defeated.
+     */
+    public static JSONObject odds(int stageId) throws Exception {
+        JSONObject installed = installed();
+        JSONObject stage = stage(installed, stageId);
+        JSONObject result = new JSONObject().put("stage", stageId).put("stage_pool",
+                describePool(installed.getJSONObject("stage_pools"), stage.getInt("stage_drop_settings")));
+        JSONArray rivals = stage.getJSONArray("rivals"); JSONArray rivalOdds = new JSONArray();
+        for (int index = 0; index < rivals.length(); index++) { JSONObject rival = rivals.getJSONObject(index);
+            rivalOdds.put(new JSONObject().put("uid", rival.getInt("uid")).put("pool",
+                    describePool(installed.getJSONObject("rival_pools"), rival.getInt("rival_drop_settings")))); }
+        return result.put("rivals", rivalOdds);
+    }
+
     public static JSONArray roll(int stageId, long seed, JSONArray defeated) throws Exception {
-        JSONObject installed = catalog;
-        if (installed == null) throw new IllegalStateException("Drop catalog unavailable");
-        JSONObject stage = installed.getJSONObject("campaign_stages").optJSONObject(Integer.toString(stageId));
-        if (stage == null) throw new IllegalArgumentException("Unknown campaign stage");
+        JSONObject installed = installed();
+        JSONObject stage = stage(installed, stageId);
         Set<Integer> rivalIds = new HashSet<Integer>();
         JSONArray rivals = stage.getJSONArray("rivals"); Set<Integer> known = new HashSet<Integer>();
         for (int index = 0; index < rivals.length(); index++) known.add(rivals.getJSONObject(index).getInt("uid"));
@@ -80,6 +95,19 @@
         return result;
     }
 
+    /** Takes one snapshot of the catalog so a concurrent `install` cannot mix two catalogs. */
+    private static JSONObject installed() {
+        JSONObject installed = catalog;
+        if (installed == null) throw new IllegalStateException("Drop catalog unavailable");
+        return installed;
+    }
+
+    private static JSONObject stage(JSONObject installed, int stageId) throws Exception {
+        JSONObject stage = installed.getJSONObject("campaign_stages").optJSONObject(Integer.toString(stageId));
+        if (stage == null) throw new IllegalArgumentException("Unknown campaign stage");
+        return stage;
+    }
+
     /**
      * Slots with `reward_id` 0 are left out of the weight and can never be chosen; if every slot
      * is zero, no random numbers are consumed. Each try first draws from 0–99,999 and counts as
@@ -91,9 +119,7 @@
             throws Exception {
         JSONObject pool = pools.getJSONObject(Integer.toString(settingsId));
         JSONArray slots = pool.getJSONArray("slots");
-        int totalWeight = 0;
-        for (int index = 0; index < slots.length(); index++) { JSONObject slot = slots.getJSONObject(index);
-            if (slot.getInt("reward_id") != 0) totalWeight += slot.getInt("rate"); }
+        int totalWeight = weightOf(slots);
         if (totalWeight == 0) return;
         for (int turn = 0; turn < pool.getInt("try_count"); turn++) {
             if (random.nextInt(100000) < pool.getInt("blank_rate")) continue;
@@ -104,13 +130,45 @@
                 if (roll < 0) {
                     // Output is capped at 10,000 entries across all pools of one roll.
                     if (output.length() >= 10000) throw new IllegalStateException("Drop output limit");
-                    JSONObject content = slot.getJSONObject("content");
-                    output.put(new JSONObject().put("type", slot.getInt("type")).put("content", new JSONObject()
-                            .put("group", content.getInt("group")).put("id", content.getLong("id"))
-                            .put("num", content.getInt("num")))); break;
+                    output.put(reward(slot)); break;
                 }
             }
         }
+    }
+
+    /** Sums the rates of slots with a non-zero `reward_id`; shared by rolling and odds. */
+    private static int weightOf(JSONArray slots) throws Exception {
+        int totalWeight = 0;
+        for (int index = 0; index < slots.length(); index++) { JSONObject slot = slots.getJSONObject(index);
+            if (slot.getInt("reward_id") != 0) totalWeight += slot.getInt("rate"); }
+        return totalWeight;
+    }
+
+    private static JSONObject reward(JSONObject slot) throws Exception {
+        JSONObject content = slot.getJSONObject("content");
+        return new JSONObject().put("type", slot.getInt("type")).put("content", new JSONObject()
+                .put("group", content.getInt("group")).put("id", content.getLong("id"))
+                .put("num", content.getInt("num")));
+    }
+
+    /**
+     * A try is non-blank with chance (100,000 − `blank_rate`) / 100,000, and a non-blank try picks
+     * a slot with chance rate / total weight. Slots that can never be chosen (`reward_id` 0 or rate
+     * 0) are left out, so a pool with no weight lists no drops, just as it rolls none.
+     */
+    private static JSONObject describePool(JSONObject pools, int settingsId) throws Exception {
+        JSONObject pool = pools.getJSONObject(Integer.toString(settingsId));
+        JSONArray slots = pool.getJSONArray("slots");
+        int totalWeight = weightOf(slots), tries = pool.getInt("try_count"), blank = pool.getInt("blank_rate");
+        double hit = (100000 - blank) / 100000.0;
+        JSONArray drops = new JSONArray();
+        for (int index = 0; index < slots.length(); index++) { JSONObject slot = slots.getJSONObject(index);
+            if (slot.getInt("reward_id") == 0 || slot.getInt("rate") == 0) continue;
+            double chance = hit * slot.getInt("rate") / totalWeight;
+            drops.put(reward(slot).put("chance_per_try", chance).put("expected", tries * chance));
+        }
+        return new JSONObject().put("id", settingsId).put("try_count", tries)
+                .put("blank_chance", blank / 100000.0).put("drops", drops);
     }
 
     /**
